The report driver is shared by the executors, but it only works for one run. After the first final result, periodic progress reports never start again, and every later run reports the begin time of the very first run. Stopping also relies on guesswork: sendResult waits a fixed second before posting the final result, and shutdown leaves the background thread asleep for up to a whole interval. A late snapshot can still follow the final result, and a snapshot can pair new data with an old deploy number. Each run should get its own periodic reports and begin time, with the final result always posted last.

Today the driver has one lifetime, not one per run. The first setReportData starts a Sender thread and records beginTime. sendResult calls shutdown, which sets isRunning to false for good, sleeps one second and posts the final result. The driver is fetched as a shared bean by the collect executor, which calls setReportData and sendResult for its work, so any run after the first finds sender already non-null and isRunning false. No thread is started and no progress is posted. The snapshot still carries the beginTime of the first run, because beginTime is set only when sender is null.

Take interval 5 as an example. File A calls setReportData at t=0 and sendResult at t=12. With the present lines the sender posts at 0, 5 and 10, then sleeps until 15. At 12 isRunning turns false, the final post goes out at 13, and the thread exits at 15. File B calls setReportData at t=20. Nothing is posted until its own final result, and if anything were posted it would carry begin time 0. With the new lines file A's sender is woken at 12 and exits at once, and the final post goes out right away. File B's call at 20 opens a new round with begin time 20, and it posts at 20, 25 and so on until B's final result.

The fixed one-second sleep in sendResult is a guess about how long an in-flight periodic post takes. The synchronized sendReport keeps the two posts from overlapping, but it does not fix their order. If the sender has passed its isRunning check and read the fields but is slow to reach the lock, its snapshot can land after the final result. The platform would then see progress after completion. The present comment describes this window, and the sleep only narrows it. The right tool is to wait for the sender thread itself with join. Once join returns, no periodic post of that round can come after the final one.

Joining only works if the sender leaves promptly. Sleeping interval seconds would make sendResult wait up to a whole interval. I considered interrupting the thread. But interrupt lands anywhere, including inside conn.doPostJson, where it could cut a post short or be swallowed by the HTTP client. The generic catch in run would also log it as a report failure. So the pause becomes a timed wait on a lock private to each Sender, and finish sets a per-sender active flag and calls notifyAll. The wait loops until the deadline passes or active turns false, which also handles spurious wakeups. I keep the pause monitor off the Thread object itself, because join waits on that object.

Why a per-sender flag instead of reusing isRunning? isRunning is private state that shutdown sets, and it has to stay a permanent stop. Today shutdown disables all further periodic reporting, and I keep that meaning. A round, though, needs its own end that does not block the next round. If sendResult reset isRunning instead, an old sender still finishing its last post could see the new value and carry on next to the new one. A flag owned by each Sender cannot leak between rounds. So sendResult no longer calls shutdown. It ends the round, and the driver stays usable. That difference is the one the task asks for.

The data fields have a smaller race. setReportData writes reportData and then deployNum as two plain, non-volatile fields. The sender reads them in process in another order and with no happens-before. It can post new data under the previous deploy number, or keep posting stale values. I replace reportData, deployNum and beginTime with one immutable Snapshot in a volatile field. setReportData publishes a new snapshot in one write. process reads the field once into a local and builds the ReportDataBean from that local. When a round ends the snapshot is set to null, so a sender that wakes late has nothing old to post.

Starting and ending a round must not interleave. Suppose sendResult clears sender while setReportData is starting one. The new thread could be lost, or two senders could run at once. I guard both with a dedicated roundLock, not with this. sendReport already synchronizes on this and holds that monitor for a whole HTTP post, so a producer calling setReportData would block behind a slow report. roundLock is held only to swap references and set the flag, never during a post or a join.

Within a round, setReportData keeps its current contract: later calls swap the data and deploy number, and the begin time stays that of the first call. The begin time is taken from the current snapshot while a sender exists. A new time is taken only when sender is null, which now means a new round. endRound clears sender and snapshot together, so a non-null sender always comes with a non-null snapshot. After shutdown, setReportData still stores the snapshot but starts no thread. Today it starts a thread that exits at once, so the effect is the same: nothing is posted.

shutdown keeps its meaning of stopping the interval thread, and now does it promptly. It sets isRunning to false, ends the round and wakes the sender. It does not join, because shutdown is probably called on the way out, and blocking it on a slow post would be a new cost for callers that never had one. sendResult is the only path that joins, since only there does order matter.

If the thread calling sendResult is interrupted during join, I restore the interrupt flag and still post the final result. Losing the final result is worse than a rare reordering, and the lock in sendReport still prevents overlap. With the pause now interruptible, join waits only for a post already under way. A hung post would block the final sendReport on the same lock in the present code anyway, so join without a timeout adds no new way to hang.

process used to skip when reportData was null, and it still skips when the snapshot or its data is null. So a caller that passes null data gets no periodic posts, as before. An interval of 0 gives a deadline equal to now, so the sender loops without pausing, as sleep(0) did. I compute the pause as interval * 1000L so large intervals cannot overflow int. The InterruptedException catch in run exits the thread quietly instead of logging a failure, in case someone interrupts it.

Callers see a few changes. sendResult now returns as soon as any in-flight post is done, instead of always sleeping a second. The driver reports progress for every run, not only the first. shutdown ends the background loop without waiting out the interval. StreamUtils is no longer used, so its import goes. The header comment and the isRunning comment describe the old single-run lifecycle and are rewritten to describe rounds. The name of the report thread, its priority and the URLs stay as they are.

A test should pin down several things. Two setReportData and sendResult cycles on one driver must both produce periodic posts, and the second must carry its own begin time. With a connection stub whose post is slow, the final result must be the last post received, with no snapshot after it. sendResult must return well before the interval when the sender is asleep. After shutdown, setReportData must start no thread. And a setReportData that changes both deploy number and data must never yield a posted bean with one new value and one old.

The other callers need no change. The scheduling code still builds the driver and calls init. The collect executor still calls setReportData and sendResult with the same signatures, and from its second run on it gets periodic reports that were silently missing before.

@@ -1,15 +1,16 @@
 /*
- * Reports processing progress to the platform. init picks the URL and interval from the tuple. On
- * its first call, setReportData starts a background thread that posts a snapshot every interval
- * seconds until shutdown. sendResult stops that loop, waits one second, then posts the final
- * result. Every post goes through one synchronized method, so periodic and final posts never
- * overlap.
+ * Reports processing progress to the platform. init picks the URL and interval from the tuple. The
+ * first setReportData call of a round starts a background thread that posts a snapshot every
+ * interval seconds. sendResult ends the round: it stops that thread, waits for any post it has
+ * started, then posts the final result, so the final result is always the last post of its round.
+ * The next setReportData call opens a new round with a new begin time. shutdown stops periodic
+ * reporting for good. Every post goes through one synchronized method, so periodic and final posts
+ * never overlap.
  */
 package com.cylatro.support;
 
 import com.framework.common.utils.JsonUtils;
 import com.framework.common.utils.RestConnection;
-import com.framework.common.utils.StreamUtils;
 import com.cylatro.common.entity.ReportDataBean;
 import com.cylatro.tuple.Tuple;
 
@@ -28,17 +29,23 @@
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 
-	private long deployNum;
-	private Object reportData;
-	/**
-	 * Volatile so the sender thread sees the write made by shutdown.
+	/**
+	 * Guards the start and end of a round, that is the sender and its snapshot.
+	 */
+	private final Object roundLock = new Object();
+	/**
+	 * Deploy number, data and begin time of the current round, replaced as one so the sender never
+	 * pairs new data with an old deploy number. Null when no round is open.
+	 */
+	private volatile Snapshot snapshot;
+	/**
+	 * False once shutdown is called. Volatile so the sender thread sees the write made by shutdown.
 	 */
 	private volatile boolean isRunning;
 	private String reportUrl;
 	private int interval;
 	private RestConnection conn;
 	private Sender sender;
-	private long beginTime;
 
 	public ReportEngineDriver() {
 		this.isRunning = true;
@@ -62,16 +69,17 @@
 	}
 
 	public void setReportData(long deployNum, Object data) {
-		this.reportData = data;
-		this.deployNum = deployNum;
-		// Later calls only swap the data and deploy number; beginTime keeps the time of the first
-		// call.
-		if (sender == null) {
-			beginTime = System.currentTimeMillis();
-			sender = new Sender();
-			sender.setName("report-thread");
-			sender.setPriority(Thread.MAX_PRIORITY);
-			sender.start();
+		synchronized (roundLock) {
+			// Within a round later calls only swap the data and deploy number; the begin time keeps
+			// the time of the first call of the round.
+			long beginTime = sender == null ? System.currentTimeMillis() : snapshot.beginTime;
+			snapshot = new Snapshot(deployNum, data, beginTime);
+			if (sender == null && isRunning) {
+				sender = new Sender();
+				sender.setName("report-thread");
+				sender.setPriority(Thread.MAX_PRIORITY);
+				sender.start();
+			}
 		}
 	}
 
@@ -91,10 +99,16 @@
 	}
 
 	public void sendResult(ReportDataBean<?> data) {
-		shutdown();
-		// The sender checks isRunning only before each round, so a round already started may still
-		// post; the lock in sendReport keeps that post from overlapping the final one.
-		StreamUtils.sleep(1000L);
+		// Wait for the sender to finish, including a post it may have started, so no periodic
+		// snapshot of this round can follow the final result.
+		Sender finished = endRound();
+		if (finished != null) {
+			try {
+				finished.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		sendReport(data);
 	}
 
@@ -104,31 +118,89 @@
 	 */
 	public void shutdown() {
 		isRunning = false;
+		endRound();
+	}
+
+	/**
+	 * Close the current round and wake its sender so it exits without waiting out the interval.
+	 * Returns the sender of the round, or null if no round was open.
+	 */
+	private Sender endRound() {
+		synchronized (roundLock) {
+			Sender current = sender;
+			sender = null;
+			snapshot = null;
+			if (current != null) {
+				current.finish();
+			}
+			return current;
+		}
 	}
 
 	/**
 	 * interval send the handle result
 	 */
 	private class Sender extends Thread {
+		private final Object pause = new Object();
+		private volatile boolean active = true;
+
+		/**
+		 * Stop this sender and wake it if it is waiting for the next interval.
+		 */
+		void finish() {
+			synchronized (pause) {
+				active = false;
+				pause.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (isRunning) {
+			while (isRunning && active) {
 				try {
 					process();
-					sleep(interval * 1000);
+					pauseInterval();
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 					log.error("Interval processing results report failure", e);
 				}
 			}
 		}
+
+		private void pauseInterval() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + interval * 1000L;
+			synchronized (pause) {
+				long left;
+				while (active && (left = deadline - System.currentTimeMillis()) > 0) {
+					pause.wait(left);
+				}
+			}
+		}
 		
 		private void process() {
-			if(reportData != null) {
-				ReportDataBean<?> resultBean = new ReportDataBean<Object>(deployNum, reportData);
-				resultBean.setBeginTime(beginTime);
+			Snapshot current = snapshot;
+			if(current != null && current.data != null) {
+				ReportDataBean<?> resultBean = new ReportDataBean<Object>(current.deployNum, current.data);
+				resultBean.setBeginTime(current.beginTime);
 				sendReport(resultBean);
 			}
 		}
 	}
 
+	/**
+	 * Report data of one round, published as a whole to the sender.
+	 */
+	private static class Snapshot {
+		private final long deployNum;
+		private final Object data;
+		private final long beginTime;
+
+		Snapshot(long deployNum, Object data, long beginTime) {
+			this.deployNum = deployNum;
+			this.data = data;
+			this.beginTime = beginTime;
+		}
+	}
+
 }
